The wireless button in the developer menu ignores availability once its confirmation dialog comes into play. If the service reports that disabling wireless is no longer possible, an open dialog stays up and still invites the user to confirm. Two quick taps can stack two dialogs, and a restarted menu shows the previous session's availability until the service reports again. The dialog should open only while the action is available, exist at most once, and close when availability is lost. Each start should begin as unavailable. A tap without a usable AppCompatActivity should do nothing rather than crash.

The observer held in enableFlightModeCanExecuteObserver does one thing with each boolean it receives: it stores it in canExecuteEnableFlightMode. That is enough for a control bound to the value, but the action does not end at the button. The click handler opens a confirmation dialog, and from that moment nothing connects the dialog to the availability that justified opening it. The cause of the stale dialog is that the callback only updates the field.

The click handler has related gaps. It never reads canExecuteEnableFlightMode, so it relies entirely on the bound control being disabled in time. It also creates and shows a new DisableAllWirelessProtocolsConfirmationDialogFragment on every call, without asking whether one is already there. Finally, it casts currentActivity with a plain as before calling isValid(), so a missing activity, or one of another type, throws, although the comment above the cast says that the click otherwise does nothing.

Take a concrete sequence. The service sends true, the user taps, and the service then sends false. At present canExecuteEnableFlightMode becomes false while the dialog remains open and can still be confirmed. With the new behaviour the false value is stored first, and then the dialog is looked up by its tag and dismissed. If the service sends true again instead, only the field is set and the dialog is left alone.

Double taps are the second example. show() commits its transaction asynchronously, so a lookup by tag could still return null for a second tap that is handled before the transaction runs. That is why I use showNow() together with the lookup: after the first tap the fragment is already in the fragment manager, and the second tap finds it and does nothing. Today the same two taps create two fragments under the same tag. Calling showNow() from a click handler should be safe, because a click is not normally delivered in the middle of a fragment transaction.

I look the dialog up by tag rather than keep a reference to it in the view model. A retained reference would go stale when the activity is recreated, because the fragment manager restores its own instance, and it would also hold on to a fragment longer than needed. The tag text stays exactly as it is and moves into a constant, since opening and closing must agree on it. The lookup casts to DialogFragment, which is all that dismissal requires.

Threading needs care, because the service may not call back on the main thread. The dismissal therefore goes through runOnUiThread, and the posted block reads canExecuteEnableFlightMode again before it acts. If false is followed quickly by true, the block sees true and keeps the dialog. I use dismissAllowingStateLoss() because the callback can arrive after the activity has saved its state, where a plain dismiss() would throw. Reading currentActivity from the callback's thread is probably harmless, but that still has to be checked in ActivityManager.

The restart case is settled in registerObservers, which sets the value to false before it registers the observer. I considered clearing it in stop() instead, but unregistration is asynchronous, so a late callback could set the value to true again after the clearing. Clearing at start overrides whatever such a callback left behind. The reset writes the field directly and does not go through the new callback handler, so a dialog that is open when the user returns is not closed merely because the menu restarted. It closes only if the service actually reports false. This does depend on the service reporting after registration, which the existing comment on the field already assumes.

Both the click and the dismissal need an activity that is an AppCompatActivity and passes isValid(), so they share one helper that returns null otherwise. For the click this makes the comment true in every case. For the dismissal it matters more, because a callback can arrive when no activity is current. The public names keep their signatures, and the generated data binding code, which takes a DeveloperMenuViewModel through setViewModel, needs no change. The comments on the class and on the field have to follow the new behaviour.

Tests should pin down the sequences rather than the helpers. After true and one tap there is one dialog; after two taps there is still one; after a following false there is none. A tap while the value is false opens nothing, and neither does a tap with a null current activity, which also must not throw. A stop and start after true should leave canExecuteEnableFlightMode false until the next callback, with an already open dialog untouched. It is also worth checking how the dialog behaves when confirming makes the service report false, since dismissal may then be requested twice; DialogFragment should tolerate that.

@@ -2,13 +2,15 @@
  * Backs the developer menu. Buttons open the metrics, Roger and developer analytics screens, and
  * the wireless button opens a confirmation dialog instead of acting directly. Between start and
  * stop, one observer is registered with DeveloperService and copies each boolean it receives into
- * canExecuteEnableFlightMode, which the layout observes. The actual disable call is made by the
+ * canExecuteEnableFlightMode, which the layout observes. When it receives false, it also closes
+ * an open confirmation dialog. The actual disable call is made by the
  * dialog's view model once the user confirms.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.DialogFragment
 import com.galvemex.mobileapps.application.DeveloperService
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase
 import com.galvemex.mobileapps.userinterface.common.serviceobservers.DisableAllWirelessProtocolsCanExecuteObserver
@@ -28,7 +30,7 @@
      * registerObservers added.
      */
     private var enableFlightModeCanExecuteObserver = DisableAllWirelessProtocolsCanExecuteObserver {
-        canExecuteEnableFlightMode.set(it)
+        onCanExecuteEnableFlightModeChanged(it)
     }
 
     override fun start() {
@@ -50,19 +52,19 @@
     }
 
     /**
-     * It starts false, so the bound control stays disabled until the service's first callback
-     * arrives.
+     * It is false from each start until the service's first callback arrives, so the bound control
+     * stays disabled until then.
      */
     var canExecuteEnableFlightMode = ObservableBoolean(false)
 
     fun onDisableAllWirelessProtocolsButtonClicked(view: android.view.View) {
-        val dialogFragment = DisableAllWirelessProtocolsConfirmationDialogFragment()
-        // The confirmation dialog attaches to whichever AppCompatActivity is current and is shown
-        // only while isValid() returns true; otherwise the click does nothing.
-        val activity = activityManager.currentActivity as AppCompatActivity
-        val fragmentManager = activity.supportFragmentManager
-        if (activity.isValid()) {
-            dialogFragment.show(fragmentManager, "DisableAllWirelessProtocolsConfirmationDialogFragment")
+        // The confirmation dialog attaches to whichever valid AppCompatActivity is current. Without
+        // one, while the action is unavailable or a dialog is already open, the click does nothing.
+        val activity = findValidActivity() ?: return
+        if (canExecuteEnableFlightMode.get() && findConfirmationDialog(activity) == null) {
+            // showNow() adds the dialog at once, so that a second quick tap finds it.
+            DisableAllWirelessProtocolsConfirmationDialogFragment()
+                    .showNow(activity.supportFragmentManager, CONFIRMATION_DIALOG_TAG)
         }
     }
 
@@ -70,11 +72,40 @@
         activityManager.startActivity(DeveloperAnalyticsActivity::class.java)
     }
 
+    private fun onCanExecuteEnableFlightModeChanged(canExecute: Boolean) {
+        canExecuteEnableFlightMode.set(canExecute)
+        if (!canExecute) {
+            dismissConfirmationDialog()
+        }
+    }
+
+    private fun dismissConfirmationDialog() {
+        val activity = findValidActivity() ?: return
+        activity.runOnUiThread {
+            // The action may have become available again before this block runs.
+            if (!canExecuteEnableFlightMode.get()) {
+                findConfirmationDialog(activity)?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun findValidActivity(): AppCompatActivity? =
+            (activityManager.currentActivity as? AppCompatActivity)?.takeIf { it.isValid() }
+
+    private fun findConfirmationDialog(activity: AppCompatActivity): DialogFragment? =
+            activity.supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? DialogFragment
+
     private fun registerObservers() {
+        // A value from before the last stop, or from a late callback after it, no longer counts.
+        canExecuteEnableFlightMode.set(false)
         developerService.registerObserverAsync(enableFlightModeCanExecuteObserver)
     }
 
     private fun unregisterObservers() {
         developerService.unregisterObserverAsync(enableFlightModeCanExecuteObserver)
     }
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "DisableAllWirelessProtocolsConfirmationDialogFragment"
+    }
 }
